The number of timed runs per length is fixed at 100 for every estimate. For short arrays, 100 runs give a noisy average. For very long arrays, 100 runs make one estimate slow. Callers should be able to choose the repetition count for both the single-length timing and the whole-file estimate. Existing calls must keep averaging over 100 runs.

TimeCal sets a local `int its = 100;`, repeats the chosen operation that many times with fresh operands, and returns `timeused/its`. TimeCost reads the length/count rows and calls `TimeCal(Ops, len)` for every column, so it always inherits the same 100 repetitions. The repetition count is the main knob that trades accuracy against cost, and it is buried as a local. At small lengths a single run takes very little time, so timer granularity and scheduling jitter dominate, and more runs would help. At large lengths 100 runs of a divide or power over a big array multiply the wait for the whole estimate.

I want the count to be a parameter. TimeCal gets a three-argument form `TimeCal(String Ops, int len, int its)` that holds the existing body with the local removed. TimeCost gets `TimeCost(String Ops, String Path, int its)`, which holds the existing body and passes `its` through to TimeCal. The old two-argument methods stay and delegate with 100. The test calls `TimeCost(ops._para, path)` and checks the result is positive, and that keeps working unchanged. A class-level static setting would also work, but it would be shared mutable state across callers and threads. An explicit argument keeps each estimate self-contained.

The new parameter opens a case that could not happen before: `its` of zero or less. With zero the loop never runs, and `timeused/its` is `0.0/0`, which is NaN. TimeCost would then silently return NaN, or zero with an empty file. A negative count gives negative zero instead of NaN, which is just as meaningless. So the three-argument TimeCal rejects `its < 1` with an IllegalArgumentException, in the same style as its unknown-operation branch. The three-argument TimeCost checks the same thing before it opens the file. A bad count then fails fast even when the file has no columns and TimeCal would never be reached. The two-argument forms pass 100, so they can never hit this check. Their results, their exceptions for unknown operation names, and the row-count check are all unchanged.

For example, `TimeCal("Abs", 10)` today times 100 calls of `X.abs()` on 10-element arrays and divides the total by 100. After the change it does exactly the same through delegation. `TimeCal("Abs", 10, 1000)` times 1000 calls and divides by 1000. `TimeCal("Abs", 10, 0)` throws instead of returning NaN. For a file with rows {{10, 20}, {3, 4}}, `TimeCost(Ops, Path, 500)` returns `TimeCal(Ops, 10, 500)*3 + TimeCal(Ops, 20, 500)*4`.

The doc comment on TimeCal still describes 100 runs, which stays true for the two-argument form. The new forms get short comments saying what the count means and that it must be at least 1. Tests should check that a zero or negative count throws IllegalArgumentException from both new methods. They should also check that an unknown operation name still throws with an explicit count, and that `TimeCost(ops, path, n)` is positive for a small `n` on the existing sample file.

@@ -21,6 +21,18 @@
 	 */
 	public static double TimeCost( String Ops,  String Path) throws IOException
 	{
+		return TimeCost( Ops, Path, 100 );
+	}
+	
+	/**
+	 * Same as TimeCost(Ops, Path), but each length is averaged over its runs instead of 100.
+	 * its must be at least 1; it is checked before the file is opened.
+	 */
+	public static double TimeCost( String Ops,  String Path, int its ) throws IOException
+	{
+		if( its < 1 )
+			throw new IllegalArgumentException("the number of runs must be at least 1");
+		
 		long[][] numCount = TcInput( Ops,  Path);
 		
 		int row = numCount.length;
@@ -37,7 +49,7 @@
 			int len   = (int) numCount[0][i];
 			int nums  = (int) numCount[1][i];
 			
-			AllTime  += TimeCal(Ops, len)*nums; 
+			AllTime  += TimeCal(Ops, len, its)*nums; 
 		}
 				
 		return AllTime;
@@ -50,10 +62,20 @@
 	 */
 	public static double TimeCal(String Ops, int len )
 	{
+		return TimeCal( Ops, len, 100 );
+	}
+	
+	/**
+	 * Returns the mean time in seconds of its runs at the given length. its must be at least 1,
+	 * otherwise the average would be NaN.
+	 */
+	public static double TimeCal(String Ops, int len, int its )
+	{
+		if( its < 1 )
+			throw new IllegalArgumentException("the number of runs must be at least 1");
+		
 		double timeused = 0.0;
 		double timeBegin= 0.0, timeEnd = 0.0;
-		
-		int its = 100;
 		
 		if("Add1".equals(Ops)   )
 		{
